On the tribe selection screen, a failed request looks the same as a successful one that returned nothing. A failure on the first page reads as following no tribes, and a failure on a later page reads as the end of the list. Users should be told that loading failed and that they can refresh to try again, so they do not draw the wrong conclusion about their tribes.

The observer in `requestTribeList` starts with `items` as null and fills it only when `isSuccess()` is true. It then calls `getCommonContentList(items, page)` either way, so the success flag is lost at that point. The comment there admits the result: a failure counts as empty, giving an empty cell on page 1 and a no-more-data cell after that. Both cells make a claim about the user's tribes that a failed request cannot support.

The decision belongs in the observer, because that is the last place that still knows whether the response succeeded. I could pass a flag into `getCommonContentList`, but that method works from records, and a flag would add a third case to each of its outcomes. A separate `showLoadFailed(page)` keeps the two apart: success hands over the records as before, and failure never pretends to have any. I reuse `CommonEmptyCell`, which takes its message as a string, so no new cell type or layout is needed.

Take a failed response for page 1. Under the present lines `items` is null and the user gets the empty cell; under the new ones the single appended cell says "圈子加载失败，请刷新重试". For a failed page 3, the present lines produce the no-more-data cell, while the new ones append a cell saying "更多圈子加载失败，请刷新重试" after whatever is already in the list. A successful response with an empty record list still goes to `getCommonContentList` with that list and the same page number, so a user who really follows nothing is handled as today.

The tempting alternative for later pages is to leave load-more enabled so that scrolling retries. The page number comes from the caller, though, and `TribeSelectActivity` probably advances its own counter. If so, scrolling again after a failed page 3 would ask for page 4 and silently skip a page of tribes. I therefore set `valueEnableLoadMore` to false on any failure and point the user to refreshing, which starts from a known place. The failure path must also fire `mCellsListEvent`, since the view is told there that loading has finished; without it a loading indicator could probably stay on screen. The observer still removes itself after either outcome.

Tests should feed one failed response for page 1 and one for a later page, and check the message, that `valueEnableLoadMore` is false, that cells already in the list stay, and that the event fires once. A successful empty page 1 should be pinned beside them so the two cases cannot merge again. One thing still has to be checked on a device: `CommonEmptyCell` is probably laid out to stand alone, so its height below existing rows on a later page deserves a look.

@@ -77,13 +77,13 @@
         liveData.observeForever(new Observer<ResponseResult<PageVo<TribeVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TribeVo>> pageVoResponseResult) {
-                // A failed response leaves items null, which counts as empty: an empty cell on
-                // page 1, and a no-more-data cell after that.
-                List<TribeVo> items = null;
+                // A failed response says nothing about which tribes are followed, so it gets a
+                // cell of its own instead of passing as an empty page.
                 if (pageVoResponseResult.isSuccess()) {
-                    items = pageVoResponseResult.getData().getRecords();
+                    getCommonContentList(pageVoResponseResult.getData().getRecords(), page);
+                } else {
+                    showLoadFailed(page);
                 }
-                getCommonContentList(items, page);
                 liveData.removeObserver(this);
             }
         });
@@ -128,4 +128,20 @@
 
     }
 
+    /**
+     * Appends a cell saying that the page could not be loaded; cells of earlier pages stay.
+     * Load-more is disabled so that scrolling on cannot skip the failed page. Refreshing is the
+     * way to try again.
+     */
+    private void showLoadFailed(int page) {
+
+        String message = page == 1 ? "圈子加载失败，请刷新重试" : "更多圈子加载失败，请刷新重试";
+        valueCellList.add(new CommonEmptyCell(message));
+        valueEnableLoadMore.set(false);
+
+        //加载失败也需通知view加载完成
+        mCellsListEvent.postValue(null);
+
+    }
+
 }
